The upgrade screen forgets which option the user picked when the system recreates it, for example on a configuration change. Someone who chose option 1 comes back to a screen with option 2 highlighted, and the upgrade button then acts on option 2 without them touching anything. The chosen option should survive recreation, with the highlight, icon colours and sale badge all matching it and the upgrade button acting on it. A freshly opened screen should still start on option 2, and tapping the options should look and behave as it does today.

The whole choice on this screen lives in selectedOption, a plain field initialised to 2. The option listeners write it and the upgrade button reads it in its when. Nothing puts it into the instance state, and onCreate passes savedInstanceState to super without reading anything from it. So a new instance of the activity always begins at 2, whatever the previous instance held.

That matters because the field decides what the upgrade button does, as well as how the screen looks. Take a user who taps option 1 and then causes a recreation. Under the present lines the old instance holds 1, the new one holds 2, and the freshly inflated layout shows its own starting look. Pressing upgrade then takes the branch for 2, so the event named after the choice names the wrong choice. Whether rotation triggers this depends on the manifest, which I still have to check, but a locale or theme change, or the process being killed in the background, probably does so anyway.

Saving the number alone is not enough. The look of the screen is only ever changed inside the two click listeners, and each returns early when its option is already the selected one. If I restored 1 into the field and did nothing else, the button would act on option 1 while the screen still showed option 2 highlighted with the sale badge. Worse, tapping option 1 to put that right would hit the early return and change nothing. Restoring the value and drawing it have to go together.

So the drawing has to be reachable without a tap. At present it exists twice, once per listener, as mirrored blocks: each sets the selected background on one view, clears the other with resource id 0, gives the selected icon one tint and filter pair and the other icon the second pair, then sets sale50. A third copy for the restore path would have to be kept in step with the other two. I prefer one function, showSelectedOption, that reads the field and sets every affected view from it, with a small drawOption helper for the background and icon of a single option.

With that in place the listeners shrink to selectOption(1) and selectOption(2). The early return moves into selectOption, so tapping the selected option still leaves the views alone, and any other tap stores the option and redraws. The colours are carried over as they are: #FFF8EB with #FDBF00 for the selected icon, #DCEADE with #3F966F for the other. The badge is visible exactly when the field is 2. After any tap the views therefore end up with the same values the listeners give them now.

One alternative is to have the restore path call performClick on the restored option. It is shorter, but it leans on the early return being passed in the right order and would turn any future side effect of a tap, such as an analytics event, into something that fires on recreation too. Another is to declare the activity as handling configuration changes itself. That does nothing for process death and leaves the resources of the old configuration in place. A ViewModel would cover configuration changes but, without a saved state handle, not process death either. A single integer in the instance state is the smallest thing that covers both cases.

The field is set in onCreate straight after setContentView, with getInt and a default of 2, and with the same default when there is no saved bundle at all. That keeps a first launch at option 2. MainActivity starts this screen with a bare intent and no extras, so nothing about how it is opened has to change. The value is in place before initViews and initEvents could need it.

The empty initViews is the natural home for the initial drawing. I only draw there when the restored option differs from the default. The present code never styles option 2 at startup: the field starts at 2 and the option 2 listener returns early, so the layout itself must be supplying that look. Drawing unconditionally would probably give the same picture, but it would lay the code's colours over whatever the layout declares on every first launch, and I would rather leave that path untouched.

Worked through with values: option 1 chosen, then a recreation. onSaveInstanceState writes 1, onCreate reads 1, and initViews sees that 1 is not 2 and calls showSelectedOption. Option 1 gets background_selected_upgrade and the #FFF8EB and #FDBF00 pair, option 2 gets background 0 and the #DCEADE and #3F966F pair, and sale50 becomes GONE. The when then takes the branch that logs Upgrade_1. With option 2 chosen, the state holds 2, initViews draws nothing and the layout's own look stands, just as on a first launch.

The drawOption helper takes the icon as an ImageView, because setColorFilter with a plain colour is an ImageView method and the listeners already call it on both icons. The background only needs View. That costs one import. The field can still only hold 1 or 2, since the taps pass those literals and the saved value comes from the field itself, so the when needs no else branch. The comment above it says that only the listeners set the field, which stops being true, so I reword it, along with the field's KDoc and the header description.

Some things deliberately stay put. The Upgrade event in onCreate still goes out on every creation, including a recreation. That is debatable as a screen view count, but it is a separate question from the lost choice. Leaving the screen for good also still discards the choice, because a finished activity has no saved state to come back to, and a new visit starts on option 2.

A test should tap option 1, recreate the activity through ActivityScenario and check that sale50 is GONE and backgroundOption1 has a background while backgroundOption2 has none. It should then tap option 2 on the recreated screen and see the badge return, which shows that the early return compares against the restored value. A second case should recreate without any tap and find option 2 still selected. SettingsUpgradeTest gets hold of the activity only by its class, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Shows an upgrade screen with two selectable options, starting with option 2. Tapping an option
  * moves the highlighted background to it, swaps the two icon tint pairs and shows the sale badge
  * only for option 2. selectedOption is the one piece of state shared by the option listeners and
- * the upgrade button, which logs an event named after the choice, shows a toast and closes. The
- * terms and privacy buttons open a page through ACTION_VIEW.
+ * the upgrade button, which logs an event named after the choice, shows a toast and closes. It is
+ * saved with the instance state, so a recreated screen comes back with the same option selected.
+ * The terms and privacy buttons open a page through ACTION_VIEW.
  */
 package com.ralriren.tienbac.tvremote
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import com.ralriren.tienbac.tvremote.databinding.ActivityUpgradeBinding
 import com.ralriren.tienbac.tvremote.utils.MyUtils
@@ -22,13 +24,22 @@
 class UpgradeActivity : LocaleAwareCompatActivity() {
     private lateinit var binding: ActivityUpgradeBinding
     /**
-     * Starts at 2, so tapping option 2 does nothing until option 1 has been chosen.
+     * Starts at 2 unless onCreate restores another choice from the instance state. Tapping the
+     * option that is held here does nothing.
      */
-    private var selectedOption = 2;
+    private var selectedOption = DEFAULT_OPTION
+
+    companion object {
+        private const val DEFAULT_OPTION = 2
+        private const val STATE_SELECTED_OPTION = "selected_option"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpgradeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        selectedOption = savedInstanceState?.getInt(STATE_SELECTED_OPTION, DEFAULT_OPTION)
+            ?: DEFAULT_OPTION
         MyUtils.setUpStatusBar(this, R.color.primary)
         val bundle = Bundle()
         FirebaseAnalytics.getInstance(this).logEvent("Upgrade", bundle)
@@ -48,50 +59,16 @@
         }
 
         binding.option1.setOnClickListener {
-            // Tapping the option that is already selected returns early and leaves the views as
-            // they are.
-            if (selectedOption == 1) {
-                return@setOnClickListener
-            }
-            selectedOption = 1
-
-            binding.backgroundOption1.setBackgroundResource(R.drawable.background_selected_upgrade)
-            // A resource id of 0 clears the background, so only the selected option shows the
-            // highlight.
-            binding.backgroundOption2.setBackgroundResource(0)
-
-            // The selected icon gets one tint and filter pair and the other icon gets the second
-            // pair; the option 2 listener applies the same pairs with the roles reversed.
-            binding.iconOption1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFF8EB")))
-            binding.iconOption1.setColorFilter(Color.parseColor("#FDBF00"))
-            binding.iconOption2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#DCEADE")))
-            binding.iconOption2.setColorFilter(Color.parseColor("#3F966F"))
-
-            // The sale badge is visible only while option 2 is selected.
-            binding.sale50.visibility = View.GONE
+            selectOption(1)
         }
         binding.option2.setOnClickListener {
-            if (selectedOption == 2) {
-                return@setOnClickListener
-            }
-            selectedOption = 2;
-
-            binding.backgroundOption2.setBackgroundResource(R.drawable.background_selected_upgrade)
-            binding.backgroundOption1.setBackgroundResource(0)
-
-            binding.iconOption2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFF8EB")))
-            binding.iconOption2.setColorFilter(Color.parseColor("#FDBF00"))
-            binding.iconOption1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#DCEADE")))
-            binding.iconOption1.setColorFilter(Color.parseColor("#3F966F"))
-
-            binding.sale50.visibility = View.VISIBLE
-
+            selectOption(2)
         }
 
         binding.upgrade.setOnClickListener{
 
-            // The when has no else branch, so any value other than 1 or 2 does nothing; only the
-            // listeners above set this field, and they set only 1 or 2.
+            // The when has no else branch, so any value other than 1 or 2 does nothing; the field
+            // only ever holds 1 or 2, whether it was tapped or restored.
             when (selectedOption) {
                 1 -> {
                     FirebaseAnalytics.getInstance(this).logEvent("Upgrade_1", bundle)
@@ -120,7 +97,44 @@
     }
 
     private fun initViews() {
+        // The layout already shows the default option as selected, so only another restored
+        // option has to be drawn.
+        if (selectedOption != DEFAULT_OPTION) {
+            showSelectedOption()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+    }
+
+    private fun selectOption(option: Int) {
+        // Tapping the option that is already selected leaves the views as they are.
+        if (selectedOption == option) {
+            return
+        }
+        selectedOption = option
+        showSelectedOption()
+    }
+
+    private fun showSelectedOption() {
+        drawOption(binding.backgroundOption1, binding.iconOption1, selectedOption == 1)
+        drawOption(binding.backgroundOption2, binding.iconOption2, selectedOption == 2)
+
+        // The sale badge is visible only while option 2 is selected.
+        binding.sale50.visibility = if (selectedOption == 2) View.VISIBLE else View.GONE
+    }
+
+    private fun drawOption(background: View, icon: ImageView, selected: Boolean) {
+        // A resource id of 0 clears the background, so only the selected option shows the
+        // highlight.
+        background.setBackgroundResource(if (selected) R.drawable.background_selected_upgrade else 0)
+
+        val tint = if (selected) "#FFF8EB" else "#DCEADE"
+        val filter = if (selected) "#FDBF00" else "#3F966F"
+        icon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tint)))
+        icon.setColorFilter(Color.parseColor(filter))
     }
 
     private fun initComponents() {
